The customer-facing LCD always draws its text at one fixed size, so anything that does not fit is simply cut off. A long item name on the top line loses characters at both edges. A third line only partly shows, and any further lines vanish. Customers then see incomplete or misleading text. The display should shrink the text as far as a sensible minimum so that every row, and all the rows together, fit the screen, with the rows kept centred. Short two-line messages such as the running total should look the same as they do now.

Today the LCD bitmap is built in textAsBitmap. It creates a 128x56 white bitmap and sets a bold, centre-aligned TextPaint to a fixed 14f. It translates the canvas by (1, 20) and draws each newline-separated piece at x = width / 2 with y starting at 5. The first baseline therefore lands at 25 and the horizontal centre at 65. Each further line steps down by descent minus ascent, and nothing ever looks at how wide a line is or how many lines there are. The existing comment admits the vertical limit: with a step of 17, a third baseline at 59 falls below the bitmap.

The width limit is not mentioned at all, but it is just as real. With the centre at 65, a line of width w covers 65 − w/2 to 65 + w/2, so anything wider than 126 px spills past the right edge and loses two pixels less on the left. At 14 px bold that is only a modest number of characters. The LCD is fed as top_line + "\nTot: " + amount_str and as line1 + "\n" + line2. The total line is short, but the top line can plausibly carry a product name that runs past the edges. One small oddity is that y is an int while the step is a float, so the compound assignment quietly truncates each step.

What I want is for the text to fit automatically. The rendering should start at today's 14 px and drop one pixel at a time. It stops as soon as the widest row is within 126 px and the rows stacked at the current line height are within 56 px. It never goes below 8 px, because below that the segment of bold text on this small screen would probably be unreadable anyway. Shrinking is the right lever here rather than wrapping. Wrapping a long top line would push the total onto a third or fourth line and make the height problem worse. The callers also already decide which information goes on which line.

I could try setTextScaleX, which the code already calls with 1, to squeeze only the horizontal direction. That would handle width but not the number of lines, and heavily condensed glyphs look worse than a uniformly smaller font. A single size that satisfies both constraints is simpler to reason about and to test.

For vertical placement I will centre the block of rows. The top of the block sits at (56 − lineHeight × rows) / 2, and the first baseline at that top minus ascent. The fixed translate of 20 and starting y of 5 only made sense for one size. Once the size varies, a fixed first baseline would either waste space or push the last row off the bottom. The horizontal shift stays, as translate(1, 0), so the centre remains at x 65.

Centring barely moves the common case. For two rows with a step of 17 the block is 34 tall, its top is 11, and the first baseline is 11 − ascent. With a 14 px font, ascent is probably around −13 to −14, so the baseline lands at about 24 or 25, within a pixel or so of today's 25. The second baseline follows 17 below, as now. Every message the LedDisplay paths send has exactly two rows, so those should look essentially unchanged. A single-row message would now sit in the vertical middle rather than in the upper half. That is a visible difference, but it is the natural meaning of centred, and as far as I can tell no caller sends one row.

When even 8 px does not fit, the code still has to draw something. I clamp the block's top at 0 with Math.max. Then the first rows stay visible and the overflow is clipped at the bottom, which matches the current behaviour of dropping later lines rather than chopping off the first ones. Rows that are still too wide at 8 px get clipped at both sides, as today, just less severely.

Here are two examples, taking the step at 14 px as 17 as the existing comment does. For "Tot: 12.50" on its own line plus a short top line, both fit at 14 px. The result is the same size as now with baselines about where they are now.

For "a\nb\nc" there is a difference. Today the baselines are 25, 42 and 59, so the third row is lost. Under the new rule, 3 × 17 = 51 is within 56, so the size stays 14. The block top is 2.5 and all three rows appear. For four rows, 68 exceeds 56, so the size keeps dropping until four line heights fit in 56. That is probably somewhere around 11 or 12 px, depending on the font metrics.

A very long top line behaves similarly. Suppose it measures about 180 px at 14 px. It is cut on both sides today. With the new rule the size drops until measureText reports at most 126, which is probably around 9 or 10 px, and the whole line shows.

The fitting logic belongs in its own small static helpers. One checks a candidate size: it returns false if the line height times the row count exceeds LCD_HEIGHT, or if any row measures wider than LCD_TEXT_WIDTH. The other walks the size down until that check passes or the minimum is reached. Both only need the TextPaint and the split rows, so they carry no state. The split now has to happen before the bitmap is drawn, because the size depends on it.

I will name the dimensions and sizes as constants: 128, 56, 126 as the width minus the two-pixel allowance for the shifted centre, 14 and 8. The bitmap creation and the checks then read from the same numbers instead of repeating literals.

Edge cases are mild. An empty string splits to one empty row of width 0, which fits at 14. A trailing newline produces no extra empty row because split drops trailing empties. The loop runs at most six iterations, from 14 down to 8, and each one measures only a handful of short strings, so the cost on every display update is negligible. The public display_text and print_text signatures stay as they are, so the callers in LedDisplay and the direct construction in MainActivity are unaffected. The shared-instance handling around till is untouched.

Comments need mending alongside the code. The textAsBitmap doc no longer describes a fixed 14 px. The comment about the translation putting the first baseline at 25, and about the third line being clipped, becomes false and must be replaced. I will also say in the class header and on display_text that LCD text shrinks to fit, since that is now observable behaviour for anyone sending text there.

A test should pin three things. Two short rows keep the 14 px size. Rows that exceed the height, such as five single characters, drive the size down but never below 8. A row wider than the screen shrinks until its measured width is at most 126. Under Robolectric these checks probably need real graphics rendering for measureText and the font metrics to return meaningful values, and that still has to be checked in the existing test setup.

@@ -3,7 +3,7 @@
  * cash drawer, the receipt printer and the QR scanner. The three static entry points create one
  * shared instance on first use, but only when POSApplication.AmIZCSTill is set; otherwise they do
  * nothing. The constructor runs initSdk before asking DriverManager for the scanner and printer
- * drivers.
+ * drivers. Text for the LCD is shrunk when needed so that every row fits the screen.
  */
 package au.com.lanvidex.posterminal;
 
@@ -30,11 +30,24 @@
     private HQrsanner mhqscanner = null;
     Printer mPrinter;
 
+    /** Size of the customer LCD in pixels; textAsBitmap draws onto a bitmap of exactly this size. */
+    private static final int LCD_WIDTH = 128;
+    private static final int LCD_HEIGHT = 56;
+    /** The text centre sits one pixel right of the bitmap centre, so a row may be at most this wide. */
+    private static final int LCD_TEXT_WIDTH = LCD_WIDTH - 2;
+    /** LCD text starts at this size and shrinks one pixel at a time, never below the minimum. */
+    private static final float LCD_TEXT_SIZE = 14f;
+    private static final float LCD_MIN_TEXT_SIZE = 8f;
+
     /**
      * Stays null while POSApplication.AmIZCSTill is false; once created it is kept even if that
      * flag changes later.
      */
     private static ZCSTill till = null;
+    /**
+     * Shows text on the customer LCD, one row per newline-separated piece. The text is made
+     * smaller when a row is too wide or there are too many rows to fit the screen.
+     */
     public static void display_text(String text){
         if(till == null &&   POSApplication.AmIZCSTill) till = new ZCSTill();
         if(till != null)  till.print_text(text);
@@ -71,36 +84,68 @@
         }
     }
     /**
-     * Renders bold, centred, 14 px black text onto a 128x56 white bitmap for the LCD, one row per
-     * newline-separated piece.
+     * Renders bold, centred black text onto a 128x56 white bitmap for the LCD, one row per
+     * newline-separated piece. The text starts at 14 px and shrinks one pixel at a time, down to
+     * 8 px, until the widest row fits the width and all rows fit the height; the rows are then
+     * centred vertically as a block. If they still do not fit at 8 px, the block starts at the top
+     * and rows that are too wide or fall below the bitmap are clipped.
      */
     private Bitmap textAsBitmap(String text) {
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(14f);
         textPaint.setUnderlineText(false);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 textPaint.setTextScaleX(1);
 
 
-        Bitmap b =  Bitmap.createBitmap(128,56, Bitmap.Config.ARGB_8888);
+        String[] strs = text.split("\n");
+        fitTextSize(textPaint, strs);
+
+        Bitmap b =  Bitmap.createBitmap(LCD_WIDTH, LCD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        // The translation puts the first baseline at y 25 and the centre at x 65 in bitmap
-        // coordinates. Each later line moves down by descent minus ascent; if that is 17,
-        // baselines fall at 25 and 42, and a third at 59 lies below the bitmap and is clipped.
-        canvas.translate(1, 20);
+        // The one pixel shift keeps the horizontal centre at x 65 in bitmap coordinates. Rows are
+        // spaced by descent minus ascent and the block is centred vertically; if it is taller
+        // than the bitmap it starts at the top and the lowest rows are clipped.
+        canvas.translate(1, 0);
         canvas.drawColor(Color.WHITE);
 
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float top = Math.max(0f, (LCD_HEIGHT - lineHeight * strs.length) / 2);
         int x = canvas.getWidth() / 2;
-        int y = 5;
-        String[] strs = text.split("\n");
+        float y = top - textPaint.ascent();
         for(String s: strs) {
             canvas.drawText(s, x, y, textPaint);
-            y += (textPaint.descent() - textPaint.ascent());
+            y += lineHeight;
         }
         return b;
+    }
+
+    /**
+     * Sets the paint's text size to the largest whole size from LCD_TEXT_SIZE down to
+     * LCD_MIN_TEXT_SIZE at which the lines fit the LCD. Leaves the minimum size set if none fits.
+     */
+    private static void fitTextSize(TextPaint textPaint, String[] lines) {
+        float size = LCD_TEXT_SIZE;
+        textPaint.setTextSize(size);
+        while (size > LCD_MIN_TEXT_SIZE && !textFits(textPaint, lines)) {
+            size -= 1f;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * True if, at the paint's current size, every line is at most LCD_TEXT_WIDTH wide and all
+     * lines stacked by descent minus ascent are at most LCD_HEIGHT tall.
+     */
+    private static boolean textFits(TextPaint textPaint, String[] lines) {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        if (lineHeight * lines.length > LCD_HEIGHT) return false;
+        for (String s : lines) {
+            if (textPaint.measureText(s) > LCD_TEXT_WIDTH) return false;
+        }
+        return true;
     }
     public void print_text(String text){
          Bitmap bmp = textAsBitmap(text);
